The registry tests only ever apply one configuration name to a target. Nothing checks what happens when a target moves from one registered name to another, or that a map applied without registering it still runs its initializer. A regression that skipped the install or initializer on a name change, or that skipped the refresh, would go unnoticed, because every current check stops after the first application. The tests should cover switching from one name to another for both registries, and the initializer run by applyNewConfig, while keeping the shared registries clean.

Both registries have the same shape. A target is told to use a named map, the map's callbacks run against that target, and the target is refreshed. The two "same name again" checks confirm that repeating a name is a no-op: after a second setCurrent with "edges", seen[0] and reg.refreshCount both stay at 1, and after a second applyConfig with "nodes", the initializer count and r.refreshCount also stay at 1. That short-circuit is the risky part of both implementations. A name comparison that is too eager, for example one that compares against the wrong field or ignores the name and only checks that some config is present, would pass these tests and still break every real switch between configurations.

What the tests should prove is the opposite case: a different name installs its own map and refreshes again. For the edge registry, I register a second name "other" with a fresh defaults map and set it on reg after the two "edges" calls. The arrow settings a exist only in the "edges" map, so their install must not run again and seen[0] stays 1. The settings name becomes "other", the installed arrow settings are no longer a, and reg.refreshCount goes from 1 to 2. Today the test ends with refreshCount 1 and name "edges". With the new lines it must end with refreshCount 2 and name "other".

I do not switch back to "edges". The anonymous install asserts that r.refreshCount is 0 when it runs. That fixes the order of name, callback and refresh for the first application, but it would fail on any later reinstall. Loosening that check is not an option, so the switch goes in one direction only. "other" is removed right before "edges", and names is checked not to contain it. The header rule that a test removes whatever it registers still holds.

For the node registry I build a second initializer on a second config map and register it as "other" next to "nodes". It counts in seen[1], which the file already allocates but never uses, so each initializer's count stays separate. Inside, it asserts the same things as the first one: the target is r, the config name is "other", dirty is false, and refreshCount is 1, meaning the refresh from "nodes" has already happened and the one for "other" has not. After the two "nodes" applications, applying "other" must leave seen[0] at 1 and seen[1] at 1, with r.config.name "other", dirty false and refreshCount 2. Both names are unregistered at the end, so later tests do not find stale entries.

The third gap is applyNewConfig. The last test checks only that it sets the name, refreshes once and does not register "fresh". It passes a bare newConfigMap, so nobody checks whether an initializer in that map runs. I put an initializer into the map that counts in seen[2] and asserts the config name "fresh" and refreshCount 0 at call time. After the call seen[2] must be 1. This gives the unregistered path the same ordering guarantee as applyConfig. The comment above that call has to mention the initializer, or it stops describing what the test checks.

I prefer extending the existing tests to writing new test methods. The switch checks depend on the state those methods already build: reg after "edges" has been set, and r after "nodes" has been applied. Rebuilding that state elsewhere would copy the setup without adding coverage. The initializers capture the effectively final r and the seen field, the same way the existing anonymous classes do, and they call only methods the file already uses.

Edge cases: the defaults map returned by getDefaultsByType is a new map on each call, so registering "other" with it cannot affect m or the "edges" entry. The ArrowSettings in it is probably a different instance from a, and the assertNotSame depends on that. Removing "other" while reg is still on it matches what layoutConfigErrors already does with "kept", where reg keeps its settings after removal. No existing assertion is weakened. Every added check is an extra expectation about the switch or about the initializer run.

@@ -60,6 +60,16 @@
         L.setCurrent(reg, "edges");
         assertEquals(1, seen[0]);
         assertEquals(1, reg.refreshCount);
+        // Switching to a different name installs that name's settings and refreshes again; a
+        // belongs only to "edges", so its install does not run a second time.
+        L.register("other", L.getDefaultsByType());
+        L.setCurrent(reg, "other");
+        assertEquals("other", ClassRegistry.getSettings(reg).name);
+        assertNotSame(a, ClassRegistry.getSettings(reg).arrowSettings);
+        assertEquals(1, seen[0]);
+        assertEquals(2, reg.refreshCount);
+        L.remove("other");
+        assertFalse(names.contains("other"));
         L.remove("edges");
         assertFalse(names.contains("edges"));
         try {
@@ -122,6 +132,18 @@
             }
         };
         m.put(RealizerInitializer.class, init);
+        Map m2 = R.newConfigMap();
+        RealizerInitializer other = new RealizerInitializer() {
+            public void initialize(ConfigurableRealizer x) {
+                seen[1]++;
+                assertSame(r, x);
+                assertEquals("other", x.config.name);
+                assertFalse(x.dirty);
+                assertEquals(1, x.refreshCount);
+            }
+        };
+        m2.put(RealizerInitializer.class, other);
+        R.register("other", m2);
         Set names = R.getConfigNames();
         R.register("nodes", m);
         assertTrue(names.contains("nodes"));
@@ -135,6 +157,15 @@
         assertEquals(1, seen[0]);
         assertFalse(r.dirty);
         assertEquals(1, r.refreshCount);
+        // Applying a different name runs that name's initializer and refreshes again.
+        R.applyConfig(r, "other");
+        assertEquals(1, seen[0]);
+        assertEquals(1, seen[1]);
+        assertEquals("other", r.config.name);
+        assertFalse(r.dirty);
+        assertEquals(2, r.refreshCount);
+        R.unregister("other");
+        assertFalse(names.contains("other"));
         R.unregister("nodes");
         assertFalse(names.contains("nodes"));
         try {
@@ -157,9 +188,18 @@
         }
         // A failed apply leaves the realizer without a config.
         assertNull(r.config);
-        // applyNewConfig applies a map under a name and refreshes, without adding that name to the
-        // registry.
-        RealizerConfigs.applyNewConfig(r, "fresh", R.newConfigMap());
+        // applyNewConfig applies a map under a name, runs its initializer before the refresh and
+        // refreshes, without adding that name to the registry.
+        Map fresh = R.newConfigMap();
+        fresh.put(RealizerInitializer.class, new RealizerInitializer() {
+            public void initialize(ConfigurableRealizer x) {
+                seen[2]++;
+                assertEquals("fresh", x.config.name);
+                assertEquals(0, x.refreshCount);
+            }
+        });
+        RealizerConfigs.applyNewConfig(r, "fresh", fresh);
+        assertEquals(1, seen[2]);
         assertEquals("fresh", r.config.name);
         assertEquals(1, r.refreshCount);
         assertFalse(R.getConfigNames().contains("fresh"));
